Undoing or redoing a shape edit goes wrong if the canvas save ratio has changed since the step was recorded, or if the step's engine now has a different ratio. The pivot and refresh area are kept in the scale of the old ratio but read as if they belonged to the new one. The shape is then edited about the wrong point and the wrong area is refreshed. Moving the step to another page mixes the two scales as well. Undo, redo and page moves should stay correct after a ratio change, and behave exactly as today when the ratio is unchanged.

The step keeps its pivot and its refresh area in save-ratio space, meaning world coordinates multiplied by the save ratio. Undo and redo both turn the pivot back into world coordinates by dividing it by whatever engine.mCanvasOperator.getSaveRatio() returns at that moment. That is only the right inverse if the ratio is still the one the pivot was multiplied by. Nothing in the step records which ratio that was, so a change cannot even be noticed.

Take a step recorded at a ratio of 2 with a world pivot of (100, 50), stored as (200, 100). While the ratio stays 2, the division gives (100, 50) and all is well. If the ratio is 1 when undo runs, the present lines compute (200, 100) as the world pivot. With a scale factor of 1.25, undo scales by 0.8. For a plain scaling about the pivot, a pivot that is off by (100, 50) leaves the shape off by a fifth of that, so it lands 20 too far right and 10 too far down instead of returning to where it was.

The returned rect has the same flaw. A stored area of (160, 60, 240, 140) at ratio 2 describes the world area (80, 30, 120, 70). Undo and redo hand back the stored numbers as they are, so at ratio 1 the region to refresh is twice as far out and twice as large as it should be. Whoever consumes the rect probably reads it in the current ratio's space, since the step treats the pivot that way too.

Moving the step to another page makes things worse. The offset there is the world delta times the current ratio, added to values that may still be in the old scale. With the pivot stored as (200, 100) at ratio 2, a current ratio of 1 and a delta of (0, 1000), the present lines produce (200, 1100). The correct value at ratio 1 is (100, 1050). After the mixed addition no single division recovers the proper pivot, so converting only at undo time would come too late.

The missing fact is therefore the ratio that the stored values belong to. I keep it in a private field, recordedSaveRatio, set in the constructor from the engine passed in. ShapeSelectObject builds the step with getRatioRectF(totalRectF) and getRatioPointF(mCenterPointF), which probably use that same engine's ratio at that same moment, so reading it in the constructor should match. The constructor signature stays as it is and the existing call needs no change.

I considered holding the pivot and area in world coordinates, which would make the ratio irrelevant until the rect is returned. But ratioRect and ratioPoint are public fields whose names promise scaled values, and other code may read them. Changing their meaning silently is a worse trade than remembering one float. I also considered dividing the pivot by the recorded ratio and leaving the stored values alone. That repairs the pivot but not the returned area, and page moves would still need their own handling.

So syncSaveRatio rescales both stored values in place by current over recorded, then remembers the current ratio and returns it. In the example the factor is 0.5, the pivot becomes (100, 50), the area becomes (80, 30, 120, 70), and dividing the pivot by 1 gives the right world point. The page move calls it before offsetting, which yields (100, 50) and then (100, 1050). Because the conversion happens at the point of use, it does not matter whether the ratio changed on the same engine or the public engine field now refers to a different one.

Undo and redo are the same sequence apart from the factor and the angle: take the shape out of the pool, build a CurveDataListManager, compute the pivot, set mFillFlag, call doShapeEdit, put the shape back, return the rect. Placing the ratio handling in both copies would invite them to drift apart, so I fold the sequence into one private method, replay. Undo passes the reciprocal factor and the negated angle, and redo passes the stored pair. The order of calls on the pool and the shape stays the same.

When the ratio has not changed, syncSaveRatio returns before touching anything. The pivot is then the same quotient as today, and the returned object is still ratioRect itself with the same numbers. The only difference is that the ratio is read once per replay rather than twice, which has no effect on the result as long as the getter is a plain read, as it probably is.

A ratio of zero or below needs care, because the canvas might not have a usable size at some moment. Rescaling to zero would wipe out the stored pivot and area for good, and rescaling from zero would divide by zero. In either case I leave the stored values alone and return the current ratio, so the arithmetic is what it is now and, if the recorded ratio is above zero, a later call with a valid ratio can still convert properly. Each real conversion can add a tiny float rounding error, but that happens once per ratio change, not once per undo.

One thing still has to be checked in the rest of the program: whether anything already rescales ratioRect or ratioPoint from outside when the ratio changes. They are public, so it is possible, and such code would now convert them twice. I think it unlikely, but a search for writes to those two fields settles it.

A test should record a step at ratio 2, switch to 1, and check that the pivot handed to doShapeEdit is (100, 50) for both undo and redo, and that the returned rect is halved. It should also switch back to 2 and expect the first values again, move pages after a ratio change and expect (100, 1050), and confirm that an unchanged ratio leaves the stored numbers untouched. A pass through ratio 0 followed by a return to 2 should leave them untouched as well.

@@ -3,7 +3,9 @@
  * angle, through CurveDataListManager.doShapeEdit. Redo repeats the edit with the stored factor
  * and angle. Undo runs the same edit about the same pivot with the reciprocal factor and the
  * negated angle. Each direction takes the shape out of the data pool, edits it, adds it back, and
- * returns the stored rect as the area to refresh.
+ * returns the stored rect as the area to refresh. The rect and the pivot are stored multiplied by
+ * the save ratio. If that ratio has changed since they were stored, both are converted to the
+ * current ratio before they are used.
  */
 package xc.engine.operate.step.type;
 
@@ -27,6 +29,11 @@
     public PenEngine engine;
 
     /**
+     * The save ratio that ratioRect and ratioPoint are currently multiplied by.
+     */
+    private float recordedSaveRatio;
+
+    /**
      * The rect and point are copied so that later changes to the caller's objects do not move this
      * step's stored area or pivot.
      */
@@ -40,6 +47,8 @@
         this.scaleFactor = scaleFactor;
         this.angle = angle;
         this.mShapeEditType = mShapeEditType;
+        // The caller has scaled the rect and the point by the ratio in force now.
+        this.recordedSaveRatio = engine.mCanvasOperator.getSaveRatio();
     }
 
     @Override
@@ -55,7 +64,9 @@
         // are kept in that scaled space. For example, a delta of (0, 1000) with a ratio of 0.5
         // offsets both by (0, 500).
         PointF pointF = engine.getCurveEngine().getPageSystem().getDeltaOffsetWS(tmpPageIndex, pageIndex);
-        float ratio = engine.mCanvasOperator.getSaveRatio();
+        // The stored values are brought to the current ratio first, so that the delta and the
+        // values it is added to share one scale.
+        float ratio = syncSaveRatio();
         this.ratioRect.offset(pointF.x * ratio, pointF.y * ratio);
         this.ratioPoint.offset(pointF.x * ratio, pointF.y * ratio);
     }
@@ -81,33 +92,49 @@
 
     @Override
     public RectF undo() {
+        // With a scale factor of 1.25, undo scales by 0.8 and rotates by the opposite angle, which
+        // inverts the edit that redo applies.
+        return replay(1 / scaleFactor, -angle);
+    }
+
+    @Override
+    public RectF redo() {
+        return replay(scaleFactor, angle);
+    }
+
+    /**
+     * Edits the shape about the stored pivot with the given factor and angle, and returns the
+     * stored rect in the scale of the current save ratio.
+     */
+    private RectF replay(float editScale, float editAngle) {
         engine.mCurveDataManager.removeDataFromPool(this.dataShape);
         CurveDataListManager curveDataListManager = new CurveDataListManager(engine);
         // The pivot is divided back by the save ratio, so a stored point of (200, 100) with a
         // ratio of 2 becomes (100, 50).
-        PointF point = new PointF(ratioPoint.x / engine.mCanvasOperator.getSaveRatio(),
-                ratioPoint.y / engine.mCanvasOperator.getSaveRatio());
+        float ratio = syncSaveRatio();
+        PointF point = new PointF(ratioPoint.x / ratio, ratioPoint.y / ratio);
         dataShape.mFillFlag = true;
-        // With a scale factor of 1.25, undo scales by 0.8 and rotates by the opposite angle, which
-        // inverts the edit that redo applies.
-        curveDataListManager.doShapeEdit(dataShape, mShapeEditType, point, 1 / scaleFactor,
-                -angle, engine.mTouchEventOperator.isScale());
+        curveDataListManager.doShapeEdit(dataShape, mShapeEditType, point, editScale,
+                editAngle, engine.mTouchEventOperator.isScale());
         engine.mCurveDataManager.addDataToPool(this.dataShape);
         return ratioRect;
     }
 
-    @Override
-    public RectF redo() {
-        engine.mCurveDataManager.removeDataFromPool(this.dataShape);
-
-
-        CurveDataListManager curveDataListManager = new CurveDataListManager(engine);
-        PointF point = new PointF(ratioPoint.x / engine.mCanvasOperator.getSaveRatio(),
-                ratioPoint.y / engine.mCanvasOperator.getSaveRatio());
-        dataShape.mFillFlag = true;
-        curveDataListManager.doShapeEdit(dataShape, mShapeEditType, point, scaleFactor,
-                angle, engine.mTouchEventOperator.isScale());
-        engine.mCurveDataManager.addDataToPool(this.dataShape);
-        return ratioRect;
+    /**
+     * Converts the stored rect and pivot to the current save ratio and returns that ratio. For
+     * example, a point stored as (200, 100) at a ratio of 2 becomes (100, 50) at a ratio of 1.
+     */
+    private float syncSaveRatio() {
+        float ratio = engine.mCanvasOperator.getSaveRatio();
+        // A ratio of zero or below cannot be converted from or to without losing the stored values.
+        if (ratio == recordedSaveRatio || ratio <= 0 || recordedSaveRatio <= 0) {
+            return ratio;
+        }
+        float rescale = ratio / recordedSaveRatio;
+        ratioRect.set(ratioRect.left * rescale, ratioRect.top * rescale,
+                ratioRect.right * rescale, ratioRect.bottom * rescale);
+        ratioPoint.set(ratioPoint.x * rescale, ratioPoint.y * rescale);
+        recordedSaveRatio = ratio;
+        return ratio;
     }
 }
